The component runtime tests repeat the same boilerplate throughout. Every lookup is written as a cast around `runtime.a(...)`: for the instance id and for the `d` and `c_2` objects. Each runtime is built by spelling out the executor and registrar list again. The Integer event bypasses the event helper and calls the constructor directly. This noise hides what each step asserts and invites copy-paste mistakes. The tests should read as the behaviour they check, with lookups, event creation and runtime construction each written once. Every existing assertion must stay, and none may be weakened.

Both tests build an `l` by hand each time they need one. The first test passes `DIRECT` and `Collections.singletonList(new Registrar())` twice: once bare inside the try block, and once with the `FirebaseApp` component and the optional `Runnable`. The second test passes `DIRECT` and `Collections.emptyList()` twice with the same three components: once for the runtime it drives, and once for the fresh runtime it initializes with `true`. The executor and registrar arguments never vary within a test, so they are clutter at every call site.

Lookups repeat as well. Each one is `runtime.a(SomeType.class)`, and where the result is used as a typed value it is wrapped in a cast: `(FirebaseInstanceId)`, `(d)` twice and `(c_2)` three times. The parenthesised casts take up most of those lines. They also name the type twice, once in the cast and once in the class literal, so the two could drift apart without the compiler noticing.

The `event` helper only covers String payloads. It hardcodes `String.class` and its javadoc says so. When the test needs an Integer event, it falls back to `new com.google.firebase.b.a_2<>(Integer.class, 5)` with the fully qualified name. That is the one spot where the test does not go through its own helper.

My plan is to add a few small private static helpers and route the call sites through them. The first is a generic `event(Class<T>, T)`. The existing `event(String)` delegates to it, so the String call sites keep reading `event("early")` and `event("late")`. The Integer event becomes `event(Integer.class, 5)`. The second is a generic `lookup(l, Class<T>)` that returns `type.cast(runtime.a(type))`, which removes every hand-written cast. The third and fourth are `runtime(a_2<?>...)` and `instanceIdRuntime(a_2<?>...)`. They fill in `DIRECT` and the registrar list, the first with an empty list and the second with the `Registrar` singleton.

There is an obvious alternative I'm rejecting: storing the `d` and `c_2` objects in locals once, before the subscriptions. That would read well. But today the test asks the runtime for `c_2` again after initialization, and keeping those fresh lookups means the test still exercises the runtime at each step rather than an object captured earlier. With `lookup`, each call stays a single short expression, so there is little to gain from caching.

I'm also not extracting the recording factories (`made.add("always")` and friends). Each uses a different builder flag (`alwaysEager`, `eagerInDefaultApp`, or none), and the factory's functional type is never named in the file. A helper would need that type or the builder type, and writing either would mean guessing at code outside the test.

Using `type.cast` is deliberate. It is slightly stronger than the old code, because it also checks the lookups that had no cast and fails if the runtime ever returns an object of the wrong class. It never loosens anything. For a null it returns null, which matters for the unprovided `CharSequence`. Today `runtime.a(CharSequence.class)` yields null and `assertEquals(null, ...)` passes. After the change, `lookup(runtime, CharSequence.class)` calls `CharSequence.class.cast(null)`, which is null, so the same assertion passes. For `FirebaseInstanceId`, the old code cast the result of `runtime.a`. The new code hands back the same reference, so `assertSame(id, lookup(runtime, FirebaseInstanceId.class))` compares exactly what it compared before.

The varargs helpers depend on `l`'s constructor probably taking its components as varargs. The tests already pass it three components in one place and two in another, and none in the bare Registrar case, so that is almost certainly how it is declared. An `a_2<?>[]` array is reifiable, so declaring `a_2<?>...` raises no unchecked warning. `a_2.a(FirebaseApp.getInstance(), FirebaseApp.class)` and the built `a_2<Runnable>`, `a_2<CharSequence>` and `a_2<Number>` values all fit that parameter. The bare `instanceIdRuntime()` call inside the try block passes an empty array. That is the same as the old two-argument construction, so it must still throw the `i` whose message names `FirebaseApp`. Naming a local `runtime` while a method is also called `runtime` is legal Java, since the two live in different namespaces. So `l runtime = runtime(always, inDefault, lazy);` compiles and reads naturally.

The Integer event is a good check on the generic helper. `event(Integer.class, 5)` infers `T` as Integer and boxes `5`, producing the same `com.google.firebase.b.a_2<Integer>` the constructor call produced. It is still delivered to no String handler, so `got` stays `["early", "via executor early", "late"]` after "late" is published and `onExecutor` still holds exactly one task. The `event` javadoc currently says the payload is tagged with `String.class`. That would become misleading for the generic form, so the generic helper describes tagging with the given type, and the String overload says it is for String handlers.

The assertions themselves are unchanged. The order of `made` stays `["always"]` after `a(false)` and `["always", "always", "default"]` after the fresh runtime's `a(true)`. The early event is still held until initialization, and the executor handler's task is still run by hand. The comment about the fresh runtime still holds, since it still gets a fresh `l` from the same three components. I'm adding no new cases. The purpose is purely to make each step a single readable line with nothing weakened.

@@ -33,10 +33,31 @@
     private static final Executor DIRECT = Runnable::run;
 
     /**
-     * The payload is tagged with String.class, so only handlers registered for String receive it.
+     * The payload is tagged with the given type, so only handlers registered for that type
+     * receive it.
      */
+    private static <T> com.google.firebase.b.a_2<T> event(Class<T> type, T payload) {
+        return new com.google.firebase.b.a_2<>(type, payload);
+    }
+
+    /** A String event, so only handlers registered for String receive it. */
     private static com.google.firebase.b.a_2<String> event(String payload) {
-        return new com.google.firebase.b.a_2<>(String.class, payload);
+        return event(String.class, payload);
+    }
+
+    /** Looks the type up in the runtime and checks that what comes back is of that type. */
+    private static <T> T lookup(l runtime, Class<T> type) {
+        return type.cast(runtime.a(type));
+    }
+
+    /** A runtime with no registrars, holding only the given components. */
+    private static l runtime(a_2<?>... components) {
+        return new l(DIRECT, Collections.emptyList(), components);
+    }
+
+    /** A runtime whose only registrar is the instance id one, plus the given components. */
+    private static l instanceIdRuntime(a_2<?>... components) {
+        return new l(DIRECT, Collections.singletonList(new Registrar()), components);
     }
 
     @Test
@@ -44,7 +65,7 @@
         try {
             // Construction itself throws, and the message must name FirebaseApp as the missing
             // type.
-            new l(DIRECT, Collections.singletonList(new Registrar()));
+            instanceIdRuntime();
             fail("the instance id requires the app");
         } catch (i expected) {
             assertTrue(expected.getMessage().contains(FirebaseApp.class.getName()));
@@ -53,15 +74,14 @@
         // Nothing provides CharSequence, yet this optional dependency does not stop construction.
         a_2<Runnable> optional = a_2.builder(Runnable.class).add(f.optional(CharSequence.class))
                 .factory(container -> () -> { }).build();
-        l runtime = new l(DIRECT, Collections.singletonList(new Registrar()),
-                a_2.a(FirebaseApp.getInstance(), FirebaseApp.class), optional);
-        FirebaseInstanceId id = (FirebaseInstanceId) runtime.a(FirebaseInstanceId.class);
+        l runtime = instanceIdRuntime(a_2.a(FirebaseApp.getInstance(), FirebaseApp.class), optional);
+        FirebaseInstanceId id = lookup(runtime, FirebaseInstanceId.class);
         assertNotNull(id);
         // Repeated lookups return the same object, so the instance is made only once.
-        assertSame(id, runtime.a(FirebaseInstanceId.class));
-        assertNotNull(runtime.a(Runnable.class));
+        assertSame(id, lookup(runtime, FirebaseInstanceId.class));
+        assertNotNull(lookup(runtime, Runnable.class));
         // An unprovided type resolves to null rather than throwing.
-        assertEquals(null, runtime.a(CharSequence.class));
+        assertEquals(null, lookup(runtime, CharSequence.class));
     }
 
     @Test
@@ -74,12 +94,12 @@
         // This factory has neither eager flag, so "lazy" never appears in made below.
         a_2<Number> lazy = a_2.builder(Number.class).factory(container -> { made.add("lazy"); return 1; }).build();
 
-        l runtime = new l(DIRECT, Collections.emptyList(), always, inDefault, lazy);
+        l runtime = runtime(always, inDefault, lazy);
         List<String> got = new ArrayList<>();
         List<Runnable> onExecutor = new ArrayList<>();
-        ((d) runtime.a(d.class)).a(String.class, e -> got.add(e.b()));
-        ((d) runtime.a(d.class)).a(String.class, onExecutor::add, e -> got.add("via executor " + e.b()));
-        ((c_2) runtime.a(c_2.class)).a(event("early"));
+        lookup(runtime, d.class).a(String.class, e -> got.add(e.b()));
+        lookup(runtime, d.class).a(String.class, onExecutor::add, e -> got.add("via executor " + e.b()));
+        lookup(runtime, c_2.class).a(event("early"));
         // Before initialization, the published event is held and no handler has run.
         assertTrue(got.isEmpty());
 
@@ -91,8 +111,8 @@
         onExecutor.remove(0).run();
         assertEquals(Arrays.asList("early", "via executor early"), got);
 
-        ((c_2) runtime.a(c_2.class)).a(new com.google.firebase.b.a_2<>(Integer.class, 5));
-        ((c_2) runtime.a(c_2.class)).a(event("late"));
+        lookup(runtime, c_2.class).a(event(Integer.class, 5));
+        lookup(runtime, c_2.class).a(event("late"));
         // The Integer event reaches no String handler, and "late" goes straight to the direct
         // handler; the executor handler's call is queued again, leaving one task.
         assertEquals(Arrays.asList("early", "via executor early", "late"), got);
@@ -100,7 +120,7 @@
 
         // With true on a fresh runtime, both eager factories run and append to the shared list,
         // while lazy still does not run.
-        new l(DIRECT, Collections.emptyList(), always, inDefault, lazy).a(true);
+        runtime(always, inDefault, lazy).a(true);
         assertEquals(Arrays.asList("always", "always", "default"), made);
     }
 }
